There is no way to ask a question-list result how far the user has got. The only handle is the answer content of each question. Reading that creates an empty answer as a side effect, and an empty answer then looks like a real one unless its fields are inspected. Sub-questions make a correct count harder still. We want a result, and any single question in it, to report how many questions there are, how many are answered or still open, and how many carry a note. Sub-questions must be included, and asking must not change the data.

The bean holds everything needed to tell the user how far they are: lists carries the questions, each question may carry an AnswerContent and a NoteContent, and sub-questions have the same shape as their parent. What is missing is any code that puts this together. A screen that wants to say how many questions are still open has to walk the structure itself and decide on its own what an answered question looks like.

That decision is easy to get wrong. The getter answerContent assigns a new AnswerContent when answer_content is null, and noteContent does the same for note_content. So a non-null answer_content only proves that somebody read the getter or that the data arrived with an object in it. It does not prove that the user answered. Code that tests for null gets one result before a question is displayed and probably another one afterwards.

The opposite approach, reading answerContent and looking at its fields, gives a correct verdict but writes to the question as it does so. A counting operation should not fill in objects across a whole list. I therefore want the test to look at the nullable fields directly, treat null as unanswered, and leave them as they are.

What an empty answer looks like is already defined by the defaults: result is 3, and result_content and custom_score are empty strings. I take the reverse as the definition of an answer, so any field that departs from that state counts. The value 3 then has two uses, the default and the comparison, so it gets the name NO_RESULT in a companion object of AnswerContent. The default stays 3, and callers that construct the class without arguments get the same object as today.

For the two text fields I use isNotBlank rather than isNotEmpty. Typed answers probably reach result_content from a text watcher, and a few stray spaces in an input field are not an answer. The same rule applies to the content of a note. The id of a NoteContent does not take part in the test, because a note whose text has been cleared may well keep its id, and it should not be counted as a note any more.

Next comes the question of what to count. A question with sub-questions is a frame around them: the user answers the parts, not the frame. Counting the parent as well would leave a permanently open item in every group. So total and answered consider only questions without sub-questions. Notes are different, since nothing in the structure prevents a note from sitting on the parent, so noted looks at every level.

The Lists comment says that a question contains itself through both question_lists and child_question_lists. I cannot assume that only one of them is filled, and when both are, they may hold the same sub-questions. Preferring one list would silently lose questions whenever the other one has more. Adding up both would count duplicates twice. I gather both lists and count distinct id values, which is right in either case.

Counting by id also settles what happens when two separate objects describe the same question and only one of them carries the answer. I filter for answered questions first and remove duplicates afterwards, so one answered copy is enough. Doing it in the other order would keep whichever copy comes first, and could drop the answer. The cost is that questions without a proper id would collapse into one, but AnswerQuestionBean already identifies an answer by its question_id, so a usable id is presumably a given.

Take a parent with id 10 and three sub-questions 11, 12 and 13 in child_question_lists. Question 11 has result 1, question 12 has a null answer_content, and question 13 has been displayed, so it holds a fresh AnswerContent with result 3 and empty strings. Under the present lines a null test finds two answered questions, 11 and 13, and reading answerContent on 12 raises that to three. With the new functions, total is 3, answered is 1 and unanswered is 2, and the answer_content of 12 is still null afterwards.

Now suppose that sub-questions 11 and 12 appear in both question_lists and child_question_lists of the same parent. The walk returns five entries, the parent and four sub-question entries. The parent has sub-questions, so four entries remain, and their distinct ids give a total of 2. A question with neither list filled returns only itself and counts as 1, which makes the simple case fall out of the same code without a branch.

I return the numbers together in a small data class, AnswerProgress, instead of offering separate counting functions on the bean. The numbers belong to one moment, and separate calls could straddle a change to an answer. The values unanswered and isFinished are derived from the stored counts, so they cannot disagree with them. An empty list is not finished: isFinished requires total to be above 0, because a result without questions should not look completed.

Both the whole result and a single question get progress(). The adapters work on individual Lists items, so a per-question figure is as natural there as a total is for an activity. Both versions hand a flat list to the same function, so the rules about parents, duplicates and notes exist only once. The outer version flattens all top-level questions before counting, which means duplicates are also recognised across them, not only within one parent.

I keep the constructors of the existing classes as they are. New constructor parameters on Lists would change equals and copy, and might interfere with how the bean is filled from a response. The additions to Lists, AnswerContent and NoteContent are plain functions with no stored state. I also avoid names starting with get or is on these classes, because some serializers treat such functions as properties, and nothing extra should end up in stored or transmitted data.

Tests should pin down the mixed example with ids 10 to 13, including that answer_content of question 12 is still null after the call. Further cases are the same ids in both lists, one answered copy beside an unanswered one, an answer and a note consisting only of spaces, a note on a parent, and an empty list giving zeros with isFinished false. One more case should read answerContent on an untouched question and check that the counts do not move, since that is the trap this work removes. The server's own marker for an unanswered question is probably also 3, but that still has to be checked against real responses.

@@ -4,7 +4,8 @@
  * recycle, print and loading state, next to snake_case fields for content, options, knowledge
  * points, answer and note. The answerContent and noteContent getters create a default object the
  * first time they are read and store it in the nullable field, so later reads return that same
- * object.
+ * object. progress() counts the answered and open questions of the whole result, sub-questions
+ * included, and reads only the nullable fields, so it never creates those default objects.
  */
 package com.ralrovio.data.bean.questionbank
 
@@ -17,6 +18,12 @@
     val report_status: Int
 ) {
 
+    /**
+     * Counts all questions of this result, sub-questions included. The questions are not changed.
+     */
+    fun progress(): AnswerProgress =
+        AnswerProgress.of(lists.flatMap { it.withSubQuestions() })
+
     data class DirInfo(
         val time: Int,
         val tag_name: String?
@@ -24,7 +31,8 @@
 
     /**
      * Lists contains itself through question_lists and child_question_lists, so a question can
-     * hold sub-questions of the same shape.
+     * hold sub-questions of the same shape. A question with sub-questions is answered through
+     * them, so progress() counts the sub-questions and not the parent.
      */
     data class Lists(
         var isSelect: Boolean, // 是否选中
@@ -82,17 +90,28 @@
             val collection_name: String
         )
 
-        // A new AnswerContent has result 3 and empty strings.
+        // A new AnswerContent has result NO_RESULT and empty strings.
         data class AnswerContent(
-            var result: Int = 3,
+            var result: Int = NO_RESULT,
             var result_content: String = "",
             var custom_score: String = ""
-        )
+        ) {
+            // False for a new object. Text that is only whitespace does not count as an answer.
+            fun hasAnswer(): Boolean =
+                result != NO_RESULT || result_content.isNotBlank() || custom_score.isNotBlank()
+
+            companion object {
+                const val NO_RESULT = 3
+            }
+        }
 
         data class NoteContent(
             var id: Int = 0,
             var content: String = "",
-        )
+        ) {
+            // The id is ignored: a note whose text was cleared is no longer a note.
+            fun hasNote(): Boolean = content.isNotBlank()
+        }
 
         data class OpLists(
             val content: String,
@@ -104,7 +123,8 @@
 
         // This getter is declared in the body, not the constructor, so equals, hashCode and copy
         // leave it out. After the first read, answer_content is set, and a later copy() shares the
-        // same AnswerContent.
+        // same AnswerContent. To test for an answer or a note without setting the field, use
+        // hasAnswer() or hasNote().
         val answerContent: AnswerContent
             get() {
                 if (answer_content == null) {
@@ -121,6 +141,23 @@
                 }
                 return note_content!!
             }
+
+        fun hasAnswer(): Boolean = answer_content?.hasAnswer() ?: false
+
+        fun hasNote(): Boolean = note_content?.hasNote() ?: false
+
+        // Direct sub-questions from both lists. The same question may be in each of them.
+        fun subQuestions(): List<Lists> =
+            question_lists.orEmpty() + child_question_lists.orEmpty()
+
+        fun hasSubQuestions(): Boolean = subQuestions().isNotEmpty()
+
+        // This question followed by its sub-questions of every level.
+        fun withSubQuestions(): List<Lists> =
+            listOf(this) + subQuestions().flatMap { it.withSubQuestions() }
+
+        // Progress of this question alone, or of its sub-questions if it has any.
+        fun progress(): AnswerProgress = AnswerProgress.of(withSubQuestions())
     }
 
 
@@ -136,4 +173,36 @@
         var custom_score: String,
     )
 
+    /**
+     * Counts over a group of questions. total and answered cover only questions without
+     * sub-questions, noted covers parents too. Entries with the same id count once.
+     */
+    data class AnswerProgress(
+        val total: Int,
+        val answered: Int,
+        val noted: Int
+    ) {
+        val unanswered: Int
+            get() = total - answered
+
+        // A group without questions is not finished.
+        val isFinished: Boolean
+            get() = total > 0 && answered == total
+
+        companion object {
+            // Expects a flat list, as withSubQuestions() returns it.
+            fun of(questions: List<Lists>): AnswerProgress {
+                val leaves = questions.filterNot { it.hasSubQuestions() }
+                return AnswerProgress(
+                    total = countIds(leaves),
+                    answered = countIds(leaves.filter { it.hasAnswer() }),
+                    noted = countIds(questions.filter { it.hasNote() })
+                )
+            }
+
+            private fun countIds(questions: List<Lists>): Int =
+                questions.distinctBy { it.id }.size
+        }
+    }
+
 }
